The bill list loses track of its pages. Coming back from another screen with an OK result loads whatever page is next, so the last records can show twice and new ones at the top never appear. Refreshing while a further page is still loading can leave pages in the wrong order or missing. When a further page fails, the footer is never told and paging can stall.

Every reload should start from the first page and replace the list, late replies should not disturb it, and a failed page should be retryable. A failed reload should keep the current rows and paging position.

The list keeps its whole paging state in one mutable number, pageIndex. It goes out as the request parameter, and the success callback reads it again to decide whether the records replace the rows or join the end. Nothing ties a reply to the page that was asked for, so the callback is right only if pageIndex has not moved in between. Most of the trouble follows from that.

The plainest case is onActivityResult. On RESULT_OK it calls requestFeedBackList without touching pageIndex. A full page advances pageIndex and a short page leaves it where it is, so the value is either the first page not yet loaded or the last short page, already on screen. Neither is what somebody wants after doing something on another screen that may have added a record.

With numbers: pageSize is 20 and the account has 45 records. Pages 1 and 2 are full, so pageIndex becomes 3; page 3 brings 5 records, calls loadMoreEnd and leaves pageIndex at 3. An OK result now asks for page 3 again, and since pageIndex is not 1 the 5 records go through addData. The list holds 50 child rows for 45 records, and a new record at the top is still absent. Under the new code the same return asks for page 1, setNewData puts its 20 records in place of everything, and pageIndex becomes 2, so scrolling carries on properly.

The second case is a refresh that overlaps a further page. onRefresh sets pageIndex to 1 at once. Suppose page 3 is in flight and holds a full 20 records. If its reply lands first, the callback sees pageIndex equal to 1, replaces the list with page 3 and advances to 2. The reply for page 1 then sees 2 and is appended beneath. The screen shows page 3 followed by page 1, and the next scroll asks for page 3. With the new code the page 3 reply carries an outdated number and is dropped, page 1 replaces the rows, and the next page is 2.

Capturing the page in a final parameter fixes the replace-or-append decision but not the overlap: a late page 3 reply would correctly append itself to a freshly loaded page 1, leaving page 2 out. So I also need to know whether a reply is still wanted. A counter raised by each list request and compared in both callbacks does that with a single int. Cancelling the older call would be an alternative, but I would have to check whether the network helper offers that, and the counter works regardless.

The third gap is failure. The list's onFailure only calls endRefresh, and a retCode other than "200" does nothing beyond that either. The adapter's load-more footer is told about success through loadMoreEnd or loadMoreComplete, but never about failure. It therefore probably stays in its loading state and raises no further request until the data is replaced. The library has loadMoreFail for this, and its footer probably offers a tap that raises the same listener again. Since pageIndex has not advanced, that tap asks for the page that failed.

A failed first page needs different treatment, because no footer request is waiting for it. I want the old rows to remain usable, so a reload must not move pageIndex when it starts. It asks for page 1 explicitly, and pageIndex is written only when a page is actually shown. Today a failed refresh leaves pageIndex at 1 under a long list, so the next scroll to the end swaps the entire list for page 1 while the reader is at the bottom.

Leaving pageIndex alone raises a new question: what if the reader scrolls to the end while a reload is pending? That would send page 3, say, and make the reload the outdated request, which is the wrong winner. I switch the adapter's load-more off when a reload starts and on again when it settles. Ignoring the listener call instead would leave the footer waiting for an answer that never comes.

Switching the footer back on after a failed reload must not forget that the list had ended. In the 45-record example, reopening load-more with pageIndex at 3 would fetch the last 5 records again, bringing back the very duplication I am removing. I therefore remember whether the last shown page was short, and one small method turns load-more on and then calls loadMoreEnd or loadMoreComplete accordingly. The success path uses the same method, so both outcomes leave the footer in a consistent state.

The condition for the end does not change: fewer child records than pageSize. Exactly 20 still advances to the next page, and an empty or null retData still counts as zero, so page 1 clears the list and paging ends. Groups whose childs is null still add neither rows nor records. The inner test of pageIndex being greater than 1 right after incrementing it is always true, since the number starts at 1, so it has no place in the new version.

The success callback does its parsing, counting, flattening and footer work in one nested block. Adding the outdated check and two kinds of failure there would make it hard to follow, so I split it. One method builds the rows, one counts the records, one shows a page, and one handles a failed page. Row building keeps its order: a GroupItem from the first child, then a ChildItem for each child, so groups of 2 and 3 children still give seven rows and a count of 5.

endRefresh moves behind the outdated check in the list callbacks. If a reply that no longer matters closed the pull indicator, the screen would look finished while the wanted reload was still running. The newest request always passes the check, so its success or failure closes the indicator. The public requestFeedBackList stays with the same signature and still asks for pageIndex, which is also what the scroll listener uses. ActivityChangeCenter opens the screen with a plain Intent, and nothing about launching changes.

The price is that a withdrawal return discards later pages already loaded, and the reader has to scroll for them again. I accept that: reloading every loaded page would take several requests and its own ordering rules, while refresh already works by replacing with the first page. The balance request is a separate matter and keeps its own callback.

Tests should control the order of replies. One should load 45 records, deliver RESULT_OK, and check that the request says page 1 and that only 20 child rows remain. Another should refresh while page 3 is pending, answer in both orders, and expect page 1 alone with page 2 next. A third should fail page 2 once by onFailure and once by another retCode, then retry and see page 2 appended once. The last should fail a refresh on an ended list and check that rows, pageIndex and the ended footer survive.

@@ -2,7 +2,9 @@
  * Shows the merchant bill screen: a header with the available and pending balances over a paged,
  * grouped list of income records. Each reply is a list of EarnArrBean groups. Their childs are
  * flattened into a GroupItem built from the first child, followed by one ChildItem per child, and
- * the multi-type adapter expands them all. The balance is fetched again on each resume into
+ * the multi-type adapter expands them all. A reload always starts at page 1 and replaces the rows,
+ * replies to outdated list requests are dropped, and a failed further page is reported to the
+ * load-more footer so that it can be retried. The balance is fetched again on each resume into
  * canMoney. The right title text "提现" carries canMoney and isEmp to BrandEarnExportNewActivity.
  */
 package com.pritatec.art.module.home.brand;
@@ -44,7 +46,8 @@
     private BrandEarnNewMutiAdapter adater;
 
     /**
-     * Next page to request, counted from 1. It is reset on refresh and advanced after a full page.
+     * Next page to load at the end of the list, counted from 1. It is only written when a page is
+     * shown, so a failed request leaves it as it was.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -56,6 +59,15 @@
      * Latest availableAmount text, forwarded as "canMoney" when opening the withdrawal screen.
      */
     String canMoney = "0.00";
+
+    /**
+     * Number of the newest list request. Replies to requests with a lower number are dropped.
+     */
+    private int recordSerial = 0;
+    /**
+     * True when the last page shown was short, which means there are no further pages.
+     */
+    private boolean recordsEnded = false;
 
     View headerView;
 
@@ -66,7 +78,7 @@
         setContentView(R.layout.activity_recycle_white);
         initView();
         // The first page loads once at creation, and the balance comes from onResume.
-        requestFeedBackList();
+        reloadRecords();
     }
 
     @Override
@@ -78,8 +90,7 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        pageIndex = 1;
-        requestFeedBackList();
+        reloadRecords();
     }
 
     private void initView() {
@@ -99,7 +110,8 @@
         // Keeps the balance header showing when there are no records.
         adater.setHeaderAndEmpty(true);
         adater.bindToRecyclerView(recyclerView);
-        // Scrolling to the end fetches pageIndex, which the success callback has already advanced.
+        // Scrolling to the end fetches pageIndex, which has already moved past the last full page.
+        // Retrying after a failed page comes through here too and asks for the same page again.
         adater.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -112,9 +124,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK return reloads the list at the current pageIndex, which is not reset here.
+        // Any RESULT_OK return reloads the list from page 1, because its records may have changed.
         if (resultCode == Activity.RESULT_OK ) {
-            requestFeedBackList();
+            reloadRecords();
         }
     }
 
@@ -168,9 +180,27 @@
                 });
     }
 
+    /**
+     * Loads the list again from page 1. The rows on screen and pageIndex stay as they are until
+     * the reply arrives.
+     */
+    private void reloadRecords() {
+        // A further page requested now would belong to the list that is about to be replaced.
+        adater.setEnableLoadMore(false);
+        requestRecordPage(1);
+    }
+
+    /**
+     * Requests the page at pageIndex.
+     */
     public void requestFeedBackList() {
+        requestRecordPage(pageIndex);
+    }
+
+    private void requestRecordPage(final int page) {
+        final int serial = ++recordSerial;
         Map<String, String> maps = new HashMap<>();
-        maps.put("pageIndex", "" + pageIndex);
+        maps.put("pageIndex", "" + page);
         maps.put("pageSize", "" + pageSize);
 
         String requestUrl = "brand.transaction.merchantRecords";
@@ -182,6 +212,10 @@
                 new FastResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        // A newer request is on its way, and only its reply may change the list.
+                        if (serial != recordSerial) {
+                            return;
+                        }
                         endRefresh();
                         if (response.getString("retCode").equals("200")) {
                             List<EarnArrBean> arrBeans = JSON.parseArray(response.getString("retData"), EarnArrBean.class);
@@ -190,61 +224,107 @@
                             if (arrBeans == null) {
                                 arrBeans = new ArrayList<>();
                             }
-                            // Counts child records, not groups or flattened rows, so paging
-                            // compares the record count with pageSize.
-                            int size = 0;
-                            List newData = new ArrayList<>();
-                            for (EarnArrBean arrBean : arrBeans) {
-                                // A group with null childs adds no rows and adds nothing to size.
-                                if (arrBean.childs == null) {
-                                    continue;
-                                }
-                                size += arrBean.childs.size();
-                                for (int i = 0; i < arrBean.childs.size(); i++) {
-                                    EarnArrBean.EarnBean earnBean = arrBean.childs.get(i);
-                                    // Each group gets one GroupItem, made from its first child and
-                                    // placed before it. Example: groups with 2 and 3 children give
-                                    // rows G,C,C,G,C,C,C and size 5.
-                                    if (i == 0) {
-                                        //设置分组
-                                        GroupItem groupItem = new GroupItem();
-                                        groupItem.setData(earnBean);
-                                        newData.add(groupItem);
-                                    }
-                                    ChildItem childItem = new ChildItem();
-                                    childItem.setData(earnBean);
-                                    newData.add(childItem);
-                                }
-                            }
-
-                            // Page 1 replaces the rows, and later pages append to them.
-                            if (pageIndex == 1) {
-                                adater.setNewData(newData);
-                            } else {
-                                adater.addData(newData);
-                            }
-                            // Called after each load so newly added groups show their children.
-                            adater.expandAll();
-
-                            // Example: 20 child records with pageSize 20 advance pageIndex and
-                            // keep load-more open, while 5 records end it.
-                            if (size < pageSize) {
-                                adater.loadMoreEnd();
-                            } else {
-                                pageIndex++;
-                                if (pageIndex > 1) {
-                                    adater.loadMoreComplete();
-                                }
-                            }
+                            showRecordPage(page, arrBeans);
+                        } else {
+                            failRecordPage(page);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (serial != recordSerial) {
+                            return;
+                        }
                         endRefresh();
+                        failRecordPage(page);
                     }
                 });
     }
 
+    /**
+     * Puts a loaded page on screen and moves the paging state on.
+     */
+    private void showRecordPage(int page, List<EarnArrBean> arrBeans) {
+        List newData = buildRecordRows(arrBeans);
+        // Page 1 replaces the rows, and later pages append to them.
+        if (page == 1) {
+            adater.setNewData(newData);
+        } else {
+            adater.addData(newData);
+        }
+        // Called after each load so newly added groups show their children.
+        adater.expandAll();
+
+        // Example: 20 child records with pageSize 20 advance pageIndex and keep load-more open,
+        // while 5 records end it.
+        recordsEnded = countRecords(arrBeans) < pageSize;
+        pageIndex = recordsEnded ? page : page + 1;
+        settleLoadMore();
+    }
+
+    /**
+     * Keeps the rows and pageIndex after a failed page, so the same page can be requested again.
+     */
+    private void failRecordPage(int page) {
+        if (page > 1) {
+            adater.loadMoreFail();
+        } else {
+            // A failed reload gives the old list back the footer it had before.
+            settleLoadMore();
+        }
+    }
+
+    /**
+     * Turns load-more on again and sets the footer to match recordsEnded.
+     */
+    private void settleLoadMore() {
+        adater.setEnableLoadMore(true);
+        if (recordsEnded) {
+            adater.loadMoreEnd();
+        } else {
+            adater.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Counts child records, not groups or flattened rows, for the comparison with pageSize.
+     */
+    private int countRecords(List<EarnArrBean> arrBeans) {
+        int size = 0;
+        for (EarnArrBean arrBean : arrBeans) {
+            if (arrBean.childs != null) {
+                size += arrBean.childs.size();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Flattens the groups into rows. Each group gets one GroupItem, made from its first child and
+     * placed before it. Example: groups with 2 and 3 children give rows G,C,C,G,C,C,C.
+     */
+    private List buildRecordRows(List<EarnArrBean> arrBeans) {
+        List newData = new ArrayList<>();
+        for (EarnArrBean arrBean : arrBeans) {
+            // A group with null childs adds no rows.
+            if (arrBean.childs == null) {
+                continue;
+            }
+            for (int i = 0; i < arrBean.childs.size(); i++) {
+                EarnArrBean.EarnBean earnBean = arrBean.childs.get(i);
+                if (i == 0) {
+                    //设置分组
+                    GroupItem groupItem = new GroupItem();
+                    groupItem.setData(earnBean);
+                    newData.add(groupItem);
+                }
+                ChildItem childItem = new ChildItem();
+                childItem.setData(earnBean);
+                newData.add(childItem);
+            }
+        }
+        return newData;
+    }
+
 
 }
